Once a service's configured state has been set to "Manual", "Running" or "Stopped", it can never go back to "Not Available", although that is the documented default. Passing "Not Available" to setConfiguredState is silently ignored, so the object keeps claiming a configuration that no longer applies.

Make setConfiguredState accept "Not Available" as a way to withdraw the configured state. Listeners should hear about it like any other configured state change, and the current state should stay as it is. Null and unrecognised values must still be ignored. Objects serialized before the change should remain readable.

The configured state starts out as "Not Available", and the getter documents that as one of four values it can return. The setter, however, stores only "Manual", "Running" and "Stopped". Everything else falls through its inner condition without notice, and the comment there says outright that the default can never be set back. So the object has a state that it can leave and never enter again. That is the whole gap: a caller can configure a service, but cannot say afterwards that it is no longer configured.

The cause is simply the accepted list in setConfiguredState. It tests stateValue for null, then compares it with three literals, and the fourth documented value is missing. Nothing in the storage or in the event firing stands in the way. The field is a plain String, the event carries plain String values, and both would take "Not Available" just as readily as "Stopped". The work is therefore about admitting one more value and making its meaning clear, with no need for a new kind of state.

Take an object built with a PropertyChangeSupport whose configured state is "Running". Today setConfiguredState("Not Available") passes the null check, fails all three comparisons, fires nothing and leaves "Running" in the field. With the new condition the same call fires a configuredState event with old value "Running" and new value "Not Available", then stores "Not Available". A following getConfiguredState returns "Not Available", which is what a freshly built object returns.

The second example is a value that is not a state at all, say "Paused". Today it fails the three comparisons and is dropped. Under the new check it fails four comparisons and is dropped in the same way, with no event and no assignment. The same goes for "not available" in lower case, because the comparisons remain exact. I do not want to widen the setter into something that guesses at spellings; the need is for one documented value, not for looser input.

The obvious alternative is a separate public operation that clears the configured state and leaves the setter alone. I decide against it for two reasons. The setter is already the route that owners use: AdminImpl, for instance, forwards its p_state argument straight to it, so widening the setter lets such a route carry a withdrawal without further work, whereas a new operation would need forwarding in every owner. The documentation also already lists "Not Available" among the configured values, so accepting it is the least surprising reading.

The other reason is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A new public method or public constant goes into that computation, and previously written objects would then be refused on reading. Private static fields and private methods are left out of it. I therefore keep everything new private, and I use a compile-time String constant, not a collection, because a collection would bring in a static initializer, which does count.

Declaring a serialVersionUID by hand would be another way round this, but it only helps if the number equals the one computed for the present class, and a wrong number does exactly the damage it is meant to prevent. Staying private avoids the question. I put a short comment next to the constant, since the next person may well be tempted to make it public and would not see the consequence from the declaration alone.

The default is spelled out in the field initialiser and again in both constructors. Now that a caller can return to it, the initial value and the withdrawn value have to be the same string, so I let all of these and the setter's check share one constant. The value itself is unchanged, so a new object reports "Not Available" as before. I leave the "Unknown" default alone, because the current state takes no part in a withdrawal.

The acceptance test moves into a small private helper that compares from the constant side, as in "Manual".equals(stateValue). A null argument then gives false on its own, so the outer null check is no longer needed and the setter loses one level of nesting. The outcome for null is what it is today: no event, no assignment and no exception. The order inside the setter also stays: the event fires first and the field is assigned afterwards, so a listener that reads the object while it runs still finds the old value.

Withdrawing twice, or withdrawing on a fresh object, needs no special care. The setter does call firePropertyChange with "Not Available" on both sides, but PropertyChangeSupport drops an event whose old and new values are equal and non-null, so listeners hear nothing. An object from the no-argument constructor has no change support at all, so the value changes there and no event fires. BrokerImpl and ServerImpl build theirs that way, so for them the visible effect is only the value that is read back.

Matching deserves a thought, because a withdrawn state will now meet current states such as "Stopped" or "Running". The last branch of isMatch compares the two strings for equality, and the tolerance above it is for a configured "Manual" only. So a configured "Not Available" with a displayed "Running" is not a match, while two "Not Available" values are. That is already the answer for an object that has never been configured, so I keep the results and write the rule down in the code and in the setter's documentation.

There is one change that callers can notice. Code that passes "Not Available" today and relies on nothing happening will now clear the configured state. TicketServerImpl and ServerImpl also hand values to this setter, and whether any of those can be "Not Available" at a moment when the old value should survive still has to be checked. I think clearing is probably what such a call means, and the task asks for precisely that difference, but the documentation must say it plainly.

A test should set "Running", then "Not Available", and check both the value read back and the single event with its old and new values. It should confirm that the current state survives the withdrawal, that "Manual" can be set again afterwards, and that null, "Paused" and "not available" change nothing and fire nothing. A withdrawal on a fresh object should fire no event. Finally, reading back an object serialized with the class as it stands today would pin down the compatibility that shapes this design.

@@ -9,6 +9,11 @@
  * can be one of the following: "Not Available", "Running", "Stopped" or "Manual".
  * The default configured state is "Not Available". The default current state
  * is "Unknown".
+ *
+ * <P>A configured state that has been set can be withdrawn again by setting it
+ * to "Not Available". The configured state is then the same as in a new
+ * <code>ServiceState</code>. The current state is independent of this and keeps
+ * its value.</P>
  *
  * <P>Note: The <code>ServiceState</code> is thread-safe.</P>
  *
@@ -22,8 +27,16 @@
 	/** Property change event name for the current service state. **/
 	public final static String CURRENT_SERVICE_STATE_PROPERTY = "currentState";
 	
+	/**
+	 * The configured state of a service for which no configured state has been
+	 * set, or whose configured state has been withdrawn.
+	 **/
+	// Private on purpose: this class is Serializable without a declared serialVersionUID, and a
+	// new non-private member would change the computed one and make stored objects unreadable.
+	private final static String STATE_NOT_AVAILABLE = "Not Available";
+	
 	/** A String containing the configured state value. */
-	private String m_configuredState = "Not Available";
+	private String m_configuredState = STATE_NOT_AVAILABLE;
 	/** A String containing the current state value. */
 	private String m_currentState = "Unknown";
 	private PropertyChangeSupport m_propertyChangeSupport = null;
@@ -36,7 +49,7 @@
 		// Both constructors set the same defaults; the no-argument form has no change support, so
 		// setters fire no events.
 		super();
-		m_configuredState = "Not Available";
+		m_configuredState = STATE_NOT_AVAILABLE;
 		m_currentState = "Unknown";
 		m_propertyChangeSupport = null;
 	}
@@ -47,14 +60,16 @@
 	 */
 	public ServiceState(PropertyChangeSupport changeSupport) {
 		super();
-		m_configuredState = "Not Available";
+		m_configuredState = STATE_NOT_AVAILABLE;
 		m_currentState = "Unknown";
 		m_propertyChangeSupport = changeSupport;
 	}
 	
 	/**
 	 * Returns the configured state value. This can be one of "Not Available", "Manual",
-	 * "Running", or "Stopped".
+	 * "Running", or "Stopped". "Not Available" means that no configured state has
+	 * been set so far, or that the one set before has been withdrawn; the two cases
+	 * cannot be told apart.
 	 *
 	 * @return The configured state value.
 	 **/
@@ -64,27 +79,45 @@
 	
 	/**
 	 * Sets the configured state value. Accepted values are "Manual",
-	 * "Running" or "Stopped"; any other value is ignored.
+	 * "Running", "Stopped" and "Not Available"; any other value is ignored.
+	 *
+	 * <P>Giving "Not Available" withdraws a configured state that was set before
+	 * and puts the configured state back to its default. Listeners are told about
+	 * it as about any other change of the configured state. The current state is
+	 * not touched, so <code>isMatch</code> gives <tt>false</tt> for the two states
+	 * unless the current state is "Not Available" as well.</P>
 	 *
 	 * @param stateValue The new configured state value. If <tt>null</tt> is
 	 * given, no change will be made.
 	 **/
 	public synchronized void setConfiguredState(String stateValue) {
-		if (stateValue != null) {
-			// Any value other than these three, including "Not Available", is ignored without
-			// notice, so the configured state can never be set back to its default.
-			if (stateValue.equals("Manual") || stateValue.equals("Running")
-				|| stateValue.equals("Stopped")) {
-				if (m_propertyChangeSupport != null) {
-					// The event fires before the field is assigned, so listeners see the old value
-					// in the field while they run. PropertyChangeSupport skips the event when old
-					// and new values are equal and non-null.
-					m_propertyChangeSupport.firePropertyChange(CONFIGURED_SERVICE_STATE_PROPERTY,
-						m_configuredState, stateValue);
-				}
-				m_configuredState = stateValue;
+		// Any value that is not a configured state, including null, is ignored without notice.
+		if (isConfiguredStateValue(stateValue)) {
+			if (m_propertyChangeSupport != null) {
+				// The event fires before the field is assigned, so listeners see the old value
+				// in the field while they run. PropertyChangeSupport skips the event when old
+				// and new values are equal and non-null, so withdrawing twice fires only once.
+				m_propertyChangeSupport.firePropertyChange(CONFIGURED_SERVICE_STATE_PROPERTY,
+					m_configuredState, stateValue);
 			}
+			m_configuredState = stateValue;
 		}
+	}
+	
+	/**
+	 * Returns a boolean value indicating if the given value can be held as the
+	 * configured state. The value has to be spelled exactly as documented,
+	 * including upper and lower case.
+	 *
+	 * @param stateValue The value to check, may be <tt>null</tt>.
+	 * @return <tt>true</tt> if the value is "Not Available", "Manual", "Running"
+	 * or "Stopped"; <tt>false</tt> for <tt>null</tt> and any other value.
+	 **/
+	private static boolean isConfiguredStateValue(String stateValue) {
+		return STATE_NOT_AVAILABLE.equals(stateValue)
+			|| "Manual".equals(stateValue)
+			|| "Running".equals(stateValue)
+			|| "Stopped".equals(stateValue);
 	}
 	
 	/**
@@ -138,6 +171,8 @@
 			// way round.
 			matchFlag = true;
 		} else if (displayedState.equals(configuredState)) {
+			// A withdrawn configured state gets no tolerance: "Not Available" matches only a
+			// displayed "Not Available", as it does for a service that was never configured.
 			matchFlag = true;
 		}
 		return matchFlag;
